The login screen's code is harder to follow than its job warrants. One setup method wires the buttons, registers for the finish broadcast, reads the box ID and fills in both the QR code and the info card. The two buttons handle their taps in different ways, the typed password is fetched repeatedly, and some checks can never make a difference. Please tidy this so that each concern stands on its own and nothing is kept or tested needlessly. What the user sees, the password rule, the required box ID and the closing behaviour must all stay as they are.

The screen does very little, yet `initView` has become the place where everything happens. It looks up the password field, attaches the login listener, builds an `IntentFilter` and registers the receiver, attaches a second listener for the back button, reads the `boxId` extra, draws the QR code and finally writes the info card. None of it is wrong, but a reader who wants to know when the receiver is registered, or what happens without a box ID, has to pick that out of view lookups.

The fields tell the same story. `loginIcon`, `boxId` and `showText` are held for the life of the activity, although each is assigned during setup and put to use straight afterwards. Keeping them as fields suggests that something later depends on them. If the box ID is passed as an argument to the code that shows it, and the two views are looked up where they are filled, that false hint goes away and the dependency is plain from the signatures.

I want `onCreate` to read as the outline of the screen: wire the views, register for the finish broadcast, read the box ID, show the QR code, show the card. So `initView` shrinks to the password field and the two buttons, and the two displays become `showQrCode` and `showInfoCard`. I considered leaving everything in `initView` under section comments, but that keeps the shared state and the length. Moving things to another class would be too much for a screen this small.

Order matters in one respect. Today the receiver is registered before the extra is read, and I keep that sequence. The extra stays mandatory too: when it is absent, `getSerializableExtra` returns null and `toString` throws a `NullPointerException`, before and after. That happens inside `onCreate` either way, because `initView` is called from there. The comment that says so moves along with the line, since it describes a deliberate requirement and softening it is not part of this work.

The filter itself can be simpler. An empty `IntentFilter` followed by `addAction(LOGIN_FINISH)` is the same as the constructor that takes the action, so a single `registerReceiver` call is enough. `LOGIN_FINISH` stays public with the same name and value, because `BoxSettingActivity` sends a broadcast with it to close this screen. The receiver remains the same field, so the matching unregistration, probably in `onDestroy`, should need no attention; that is worth a quick check.

Inside the receiver, the action is compared with `LOGIN_FINISH` once more. With a filter holding exactly that one action, the comparison has nothing left to reject, and the existing comment already says the registration is only for it. I let `onReceive` finish the activity directly and reword the comment, which would otherwise point at `initView` for a registration that now sits in `onCreate`. If someone adds a second action to the filter later, they will have to bring a branch back, and the comment makes that assumption explicit.

The buttons are inconsistent: login goes through the activity's own `onClick`, while back gets an anonymous listener whose only content is a call to `finish`. I register the activity for both and tell them apart by view id. I use a plain `if` on `R.id.btnBack` and not a `switch`, because resource ids are not compile-time constants in every kind of Android build, and for two buttons a `switch` gains nothing. Any view other than back still leads to the login path, so the default stays what it is now.

The login path moves into its own method, `submitPassword`, so that `onClick` only dispatches. There the text is read once into a local. The present condition first asks whether `password.getText().toString()` is null, which it never is: an empty field gives an empty string, and that is caught by the length test. The same chain is then evaluated again for the length and once more for the `pwd` extra. With one local, the value that passes the check is visibly the value that is handed on.

Two passwords show that the rule holds. For "abc" the present condition finds the string non-null, sees length 3, which is below 4, shows the toast and returns; the new condition sees the same 3 and does the same. For "root" the length is 4, so neither version rejects it, and `BoxSettingActivity` starts with "root" under `pwd`. The only difference is that the field is read once where today it is read three times on that route.

For the display, take box ID B1. The payload is still {"account":"B1","type":0}, as the comment beside it states, and the card still carries 【ID】B1 among its fixed lines. An encoding failure is still caught inside the QR method, so the card is filled in afterwards even when the image stays empty. Both methods receive the same string, read once from the intent.

A test should pin the behaviour and not the structure. Tapping back finishes the screen and starts nothing, even with a valid password typed in, which is the one new way this could go wrong now that both buttons share a handler. Three characters keep the user here and four go through with the exact text. A `LOGIN_FINISH` broadcast closes the screen, and a launch without `boxId` still fails. I also need to confirm that `BaseActivity` declares no methods that clash with the new private names, which is unlikely.

@@ -29,33 +29,30 @@
 public class LoginBoxActivity extends BaseActivity implements OnClickListener{
 
 	private EditText password;
-	private ImageView loginIcon ; 
-	private String boxId;
-	private TextView showText;
 	public final static String LOGIN_FINISH = "com.box.login.finish";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.box_user_login_layout);
 		initView();
+		registerReceiver(receiver, new IntentFilter(LOGIN_FINISH));
+		// The boxId extra is required; a missing extra makes toString throw here.
+		String boxId = getIntent().getSerializableExtra("boxId").toString();
+		showQrCode(boxId);
+		showInfoCard(boxId);
 	}
 	
 	private void initView(){
 		password = (EditText)findViewById(R.id.password);
 		findViewById(R.id.btnLogin).setOnClickListener(this);
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(LOGIN_FINISH);
-		registerReceiver(receiver, filter);
-		findViewById(R.id.btnBack).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LoginBoxActivity.this.finish();
-			}
-		});
+		findViewById(R.id.btnBack).setOnClickListener(this);
+	}
 
-		loginIcon = (ImageView)findViewById(R.id.loginIcon);
-		// The boxId extra is required; a missing extra makes toString throw here.
-		boxId = getIntent().getSerializableExtra("boxId").toString(); 
+	/**
+	 * Draws the QR code that identifies the box.
+	 */
+	private void showQrCode(String boxId){
+		ImageView loginIcon = (ImageView)findViewById(R.id.loginIcon);
 		try {
 			// The QR payload is a small JSON text, so ID B1 gives {"account":"B1","type":0}; an
 			// encoding error leaves the image empty.
@@ -64,22 +61,40 @@
 			e.printStackTrace();
 		}
 		
-		showText = (TextView)findViewById(R.id.showText);
+	}
+
+	/**
+	 * Fills the info card; only the ID differs from box to box.
+	 */
+	private void showInfoCard(String boxId){
+		TextView showText = (TextView)findViewById(R.id.showText);
 		showText.setText("【型号】UBOX 1.0\n【ID】"+boxId+"\n【WiFi】UT-BOX\n【用户名】root\n【密码】root\n【电源】DC5V");
 		
 	}
 	
 	@Override
 	public void onClick(View v) {
+		if(v.getId()==R.id.btnBack){
+			finish();
+			return;
+		}
+		submitPassword();
+	}
+
+	/**
+	 * Checks the typed password and hands it to the next screen.
+	 */
+	private void submitPassword(){
+		String pwd = password.getText().toString();
 		// Passwords shorter than four characters are rejected before any connection is tried.
-		if(password.getText().toString()==null || password.getText().toString().length()<4){
+		if(pwd.length()<4){
 			Toast.makeText(this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
 		// The password is only carried forward; whether it is right is known only after the SSH
 		// login on the next screen.
-		startActivity(new Intent(this, BoxSettingActivity.class).putExtra("pwd", password.getText().toString()));
+		startActivity(new Intent(this, BoxSettingActivity.class).putExtra("pwd", pwd));
 	}
 	
 	@Override
@@ -91,10 +106,8 @@
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Registered only for LOGIN_FINISH in initView.
-			if(intent.getAction().equals(LOGIN_FINISH)){
-				LoginBoxActivity.this.finish();
-			}
+			// Registered only for LOGIN_FINISH in onCreate, so there is no other action to tell apart.
+			LoginBoxActivity.this.finish();
 		}
 	};
 
